InsertElementCommand checks whether its move was applied only inside undo, so code holding the command cannot tell an insertion that took effect from one that did not. Offer that answer publicly as isInsertionApplied(), false before execution, leaving undo behaviour unchanged.

The command already has the information a caller would want. In undo it tests that the insertion field is set and that the move reports isApplied(), and only then reverts it. That knowledge stays locked inside the condition. From outside, getLook() gives the look, but having a look says nothing about whether it was actually placed in the target container. Code that wants to react only to a successful insertion has nothing to ask.

I want a small public boolean query next to getLook(), built from exactly the two checks undo makes today, with undo calling it. Writing a second copy of the condition would work, but the two could drift apart, and then the command might report an insertion that undo refuses to revert. Keeping a separate boolean field is another option. I reject it because it would duplicate state the move already holds and would need updating in every path that changes it. Handing out the ItemMoveCommand itself would let callers undo it behind the command's back, skipping the refreshPending reset.

With the insertion field still null, undo's condition is false today and the move is not touched; the query gives false, so undo still does nothing beyond setting refreshPending to true. With a move whose isApplied() returns true, the condition is true today, the query returns true, and undo reverts it as before. With a move that reports false, both give false. The null check stays first, so asking early is safe.

After an undo, the query passes on whatever the move then says. That is probably false, but ItemMoveCommand still has to be checked on this point, so the method comment should promise only the move's own answer. EventCommandFactory builds the command with four arguments, and that call is unaffected. A test should pin down false before execution, agreement with the move for both applied and refused insertions, and that undo reverts only when the query is true.

@@ -75,8 +75,7 @@
 		this.refreshPending = true;
 		
 		// Undo only reverts a move that was executed and applied.
-		if (this.insertion != null && 
-			this.insertion.isApplied())
+		if (this.isInsertionApplied())
 		{
 			this.insertion.undo();
 		}
@@ -101,6 +100,20 @@
 		return this.look;
 	}
 	
+	/**
+	 * Tells whether the insertion took effect, as reported by the move itself. This is also the
+	 * condition under which undo reverts the move.
+	 * 
+	 * @return true if the move was executed and applied, false if it was not applied or if the
+	 * command has not been executed yet
+	 */
+	public boolean isInsertionApplied() {
+		
+		// Before execute there is no move to ask.
+		return this.insertion != null && 
+			this.insertion.isApplied();
+	}
+	
 	@Override
 	public boolean canUndo() {
 		// GEF undo is refused even though undo is implemented.
